When the list of executions still holds an older copy of the current execution, the queue goes by that copy's status, so a turn that is already running can appear as queued. The current execution's own status should decide, so the queue never contradicts the current turn.

TurnQueue.of receives the current turn twice: once as current and possibly again inside executions. MessageQueue passes them as two separate values of the timeline, executions.values and currentExecution, so nothing in the call guarantees that they agree. The present code compares ids only. If executions already has an entry with the id of current, `all` is simply executions, and current is ignored along with its status. The list is then probably narrowed to queued executions by status, so a stale copy decides whether the current turn counts as queued.

Take executions holding A and B, both Queued, while current is A with status Running. Today `executions.none` is false, so `all` is A as Queued and B as Queued, and the running turn A stays a candidate for the queue. With the replacement, `all` is A as Running and B as Queued, so only B is left as a queued execution. The reverse case follows the same rule: if current is A as Queued and the listed copy says Running, A now counts as Queued.

I trust current over the listed copy because it is the argument that names the current turn. Whether the timeline can ever hold a currentExecution older than its entry in executions still has to be checked. Filtering out the listed copy and appending current would also work, but it would move that execution to the end of the collection, which could change the order of executions with equal rank and equal start time. Mapping in place keeps the position. I keep the branches for a null current and for a current that executions lack, because their results are already right.

The KDoc of `of` only says that current is added when it is missing, so it has to state the replacement too. Tests should pin down a Running current with a Queued copy, the reverse case, a current that executions lack, and matching copies, where the result stays as it is today.

@@ -21,8 +21,9 @@
 
         /**
          * Builds the queue from [messages] and [executions]; [current] is added to
-         * the executions when they lack it, and [order] ranks the queued executions
-         * by their ids.
+         * the executions when they lack it and replaces the one that shares its id,
+         * so its own status counts; [order] ranks the queued executions by their
+         * ids.
          */
         fun of(
             messages: List<RoomMessage>,
@@ -55,9 +56,13 @@
             current: RoomExecution?,
             order: List<String>,
         ): List<RoomExecution> {
-            // The current execution is added only when no execution shares its id, so it is never
-            // listed twice.
-            val all = if (current != null && executions.none { it.id == current.id }) executions + current else executions
+            // The current execution takes the place of the one that shares its id, so it is never
+            // listed twice and a stale copy does not decide whether it is queued.
+            val all = when {
+                current == null -> executions
+                executions.none { it.id == current.id } -> executions + current
+                else -> executions.map { if (it.id == current.id) current else it }
+            }
             // Ids missing from order rank at Int.MAX_VALUE and go last; equal ranks fall back to
             // start time.
             val rank = order.withIndex().associate { (index, id) -> id to index }
